The content use case tests leave two gaps. The config test never hides a category that is also in the saved order, so nobody checks that hiding only takes that category out of the user's selection without moving the others, or that the full ordered list still keeps it in its saved place. The error test checks that nothing is stored in Realm only for the list refused in the JSON-RPC answer. The HTTP 400 rejection is never checked the same way. Both cases should be covered.

The config test saves an order of tech, gone, sport and a hidden set holding only business. It then runs GetConfig once with ALL_CATEGORIES_ORDERED_BY_USER and once with USER_SELECTED_CATEGORIES. The hidden category there is not in the saved order. So the test shows that a hidden category drops out of the selection while it sits among the config's own remaining categories. It does not show what happens when the user first moves a category up and then hides it. In the app that is the likely case, because both come from the same settings screen. A bug that keeps a hidden category in the selection because it is also in the saved order would pass today.

I want a second config test with a saved order of tech, sport and a hidden set of sport. The first test's comment says that the config categories not named in the saved order follow it as home, news, business, magazine. So the ordered mode should still give tech, sport, home, news, business, magazine: hiding changes nothing there, just as business stays in the ordered list of the first test. The selected mode should give tech, home, news, business, magazine, with sport gone and the others unmoved. I do not add "gone" to this test because the first test already covers an unknown codename, and leaving it out keeps the new case about hiding alone.

I write this as its own test method and do not bolt a third request onto the first test. The saved settings are the input, and changing them halfway through one test would make the first test's comments harder to trust. The new method follows the same steps as the first: save through providesCategoriesSettingsRepositoryProvider, take getConfigProvider, run executeTyped twice and compare codenames(await(...)).

The error test runs GetSneakPeekList for the weather list. The server refuses it in the JSON-RPC answer, and the test counts SneakPeekListEntity rows whose id equals weather.getQuery(), expecting 0L. The second half clears the app name on the cloud data store's apiConfig and asks for the news list with the extra true argument. It only checks that the first error is an HttpException with code 400. Nothing checks that this rejected request left no list in Realm, although the header comment speaks of nothing being stored, and a store that saves an empty list on a transport failure is just as wrong as one that saves a refused answer.

To check both the same way, I pull the Realm count into a small helper, storedLists(String id). It keeps the same where(SneakPeekListEntity.class).equalTo("id", ...).count() query and the (long) cast the inline call uses to pick the long overload of assertEquals. The weather assertion then reads assertEquals(0L, storedLists(weather.getQuery())) and checks exactly what it checks now. The news query goes into a local variable, so the same query object is sent and then looked up, and the new assertion expects storedLists(news.getQuery()) to be 0L after the 400.

There is one edge case. The count for news means something only if nothing stored that list earlier in the same test. Within this method, only the weather request comes before it. The graph is probably fresh for each test method, as AppGraphTest's per-test setup suggests, but that still has to be checked. If it were shared, the earlier config test would not touch sneak peek lists anyway. The true flag on the news request stays as it is, so the request still goes to the server and reaches the 400.

Take the news request as an example. Today an HttpException with code 400 passes the test even if a row with id {"listId":"news"} was written. With the new assertion that row makes the test fail with expected 0 and the actual count. For the new config test, a selection of tech, sport, home, news, business, magazine, which means hiding was ignored because sport was also ordered, fails the second assertion today's tests never make.

The header comment describes both tests and says that the refused list must leave nothing in Realm. I reword it to mention the second config test and to say that neither failed list may leave anything stored. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the content use cases taken from the app's graph against the app's repositories and the
  * content API server of the tests. The config test first saves a category order and a hidden set
  * through the settings repository, then runs GetConfig in two modes and compares the category
- * codenames. The error test runs GetSneakPeekList twice: once for a list the server refuses inside
- * a JSON-RPC answer, and once after clearing the API config's app name so the server answers HTTP
- * 400. Both errors must reach the subscriber, and the refused list must leave nothing in Realm.
+ * codenames. A second config test hides a category that is also in the saved order. The error test
+ * runs GetSneakPeekList twice: once for a list the server refuses inside a JSON-RPC answer, and once
+ * after clearing the API config's app name so the server answers HTTP 400. Both errors must reach
+ * the subscriber, and neither failed list may leave anything in Realm.
  */
 package pl.lordator.android.lib.domain;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void hidingAnOrderedCategoryOnlyDropsItFromTheSelection() {
+        // the user first moves sport up, then hides it
+        graph().providesCategoriesSettingsRepositoryProvider.get()
+                .setOrderedCategories(Arrays.asList(category("tech"), category("sport"))).toBlocking().single();
+        graph().providesCategoriesSettingsRepositoryProvider.get()
+                .setHiddenCategories(Arrays.asList(category("sport"))).toBlocking().single();
+        GetConfig useCase = graph().getConfigProvider.get();
+
+        TestSubscriber<Config> ordered = new TestSubscriber<>();
+        useCase.executeTyped(ordered, new GetConfig.Request(GetConfig.Request.ConfigType.ALL_CATEGORIES_ORDERED_BY_USER));
+        // Hiding does not touch the full list: sport keeps its saved place after tech.
+        assertEquals(Arrays.asList("tech", "sport", "home", "news", "business", "magazine"), codenames(await(ordered)));
+
+        TestSubscriber<Config> selected = new TestSubscriber<>();
+        useCase.executeTyped(selected, new GetConfig.Request(GetConfig.Request.ConfigType.USER_SELECTED_CATEGORIES));
+        // sport is dropped, and the categories after it move up without changing their order.
+        assertEquals(Arrays.asList("tech", "home", "news", "business", "magazine"), codenames(await(selected)));
+    }
+
+    @Test
     public void serverErrorsReachTheSubscriberAsErrorsAndNothingIsStored() {
         GetSneakPeekList useCase = graph().getSneakPeekListProvider.get();
 
@@ -74,19 +95,27 @@
         assertEquals(ContentApiHandler.NOT_FOUND, refused.getResponseBodyError().getCode());
         // A count of zero shows that the refused answer was not stored under the query's text as
         // the list id.
-        assertEquals(0L, (long) RealmExecution.doReturn(realm -> realm.where(SneakPeekListEntity.class).equalTo("id", weather.getQuery()).count()));
+        assertEquals(0L, storedLists(weather.getQuery()));
 
         // a client that does not name itself is turned away with HTTP 400
         graph().cloudOnetDataStoreProvider.get().apiConfig.setAppName("");
         TestSubscriber<SneakPeekList> rejected = new TestSubscriber<>();
-        useCase.execute(rejected, new NextQuery("getList", "{\"listId\":\"news\"}"), true);
+        NextQuery news = new NextQuery("getList", "{\"listId\":\"news\"}");
+        useCase.execute(rejected, news, true);
         Throwable error = await(rejected).getOnErrorEvents().get(0);
         assertTrue(error.toString(), error instanceof HttpException);
         assertEquals(400, ((HttpException) error).code());
+        // The rejected request must not leave a list under its query either.
+        assertEquals(0L, storedLists(news.getQuery()));
     }
 
     private static Category category(String codename) {
         return Category.builder().codename(codename).title(codename).build();
+    }
+
+    /** Counts the sneak peek lists stored in Realm under the given list id. */
+    private static long storedLists(String id) {
+        return (long) RealmExecution.doReturn(realm -> realm.where(SneakPeekListEntity.class).equalTo("id", id).count());
     }
 
     /**
